Rows built from the electronic ticket item layout have no single place to show a ticket. Every caller probably has to set the serie, customer, date and amount views one by one. Nothing gives the row a spoken summary, so a screen reader announces four separate fragments instead of one ticket. Reused rows also need every field reset by hand. I want the binding to fill a row from one ticket's four values and give the row a readable description. It should also empty the row again for reuse. Inflating and binding must behave exactly as they do now.

The binding today is a plain holder. The static bind method looks up tvAmount, tvCustomer, tvDate and tvSerie under the root and builds the instance only when all four exist. After that it offers nothing but the four public TextView fields and getRoot. Whoever shows a ticket in this row has to set each view separately and has to know which field goes where. Whatever the root's content description should say, nothing in the class decides it.

That is the gap. The row stands for one ticket, but the class has no operation at the level of a ticket. Callers probably repeat the same four setText calls, and probably skip accessibility entirely. Without a content description on the LinearLayout root, accessibility services read the children one at a time. A list of tickets then sounds like an unbroken stream of numbers and dates.

I want to add a setTicket method that takes the four values as nullable CharSequence arguments: serie, customer, date, amount. It sets each TextView and then sets the root's content description to a summary of the same values. CharSequence rather than String lets callers pass styled text straight through to the views. Nullable arguments let a ticket with no customer still be shown. TextView.setText treats null as empty text, so a null value simply leaves that field blank.

The summary comes from a private static helper, describe. It joins the non-empty values with a separator held in a new constant, DESCRIPTION_SEPARATOR, which is a comma followed by a space. Empty and null values are skipped with TextUtils.isEmpty. That avoids spoken artefacts such as a doubled comma where the customer is missing. When all four values are empty, describe returns null rather than an empty string. The root then carries no content description at all, and accessibility services fall back to their default treatment of the children.

The order of the summary is serie, customer, date, amount, not the alphabetical order that bind uses for its lookups. The serie identifies the ticket, so it should be heard first. The amount is the detail that closes the sentence. The lookup order in bind stays as it is, because it decides which missing id the exception names.

For example, take setTicket("B002-45", null, "2024-03-01", "150.00"). Under the present code there is no such call, so a caller sets three views and the root's content description stays whatever the layout gave it. Under the new code tvSerie shows B002-45, tvCustomer is empty, tvDate shows 2024-03-01 and tvAmount shows 150.00. The root's description becomes "B002-45, 2024-03-01, 150.00". With four nulls, all views are empty and the description is null.

The second addition is clear. It sets all four views to empty text and sets the root's content description to null. Adapters that recycle rows can call it when a position has nothing to show, so a stale ticket's text and spoken summary never linger. It sets the description to null directly rather than calling setTicket with four nulls. That does the same work, and clear reads more plainly at the call site.

I considered putting formatting into the binding as well. The signature could take a date in milliseconds and a numeric amount and format them here. That drags locale and currency decisions into a class whose job is to hold views. Those rules belong to whoever knows the ticket's currency and the user's locale. Taking ready-made text keeps the binding neutral. I also considered leaving the content description to callers. That spreads the same joining logic over every screen that shows the row, and each copy can drift. The row's own class is the one place that knows these four views make up one ticket.

Nothing about construction changes. inflate and bind keep their signatures, their lookup order, the LinearLayout cast and the NullPointerException text naming the first missing id. The four public fields and getRoot stay as they are, so any code that sets the views directly keeps working. The new methods are instance methods on an already bound object, so the rule that all four views exist still holds when they run. The only new import is android.text.TextUtils. The file header comment and the class Javadoc each gain a sentence naming the two new operations, so they still describe what the class offers.

One subtlety is that describe appends each CharSequence into a StringBuilder and returns a String. Any spans in the values are dropped from the description, although the TextViews still receive the original styled text. For a spoken summary that is what I want. The varargs parameter is only ever passed four arguments, in the fixed order given by setTicket.

A test should bind the layout and cover three cases. The first calls setTicket with all four values and checks each TextView's text and that the root's content description is the four values joined by a comma and a space in the order serie, customer, date, amount. The second leaves one middle value null or empty and checks that no doubled separator appears. The third passes all four as empty and checks that the description is null. A last case calls clear after setTicket and checks that every view is empty and the description is null again. The existing behaviour of bind with a missing view, the exception naming the first missing id, needs no new case because it does not change.

@@ -3,9 +3,12 @@
  * into one holder object. inflate builds the view tree and passes it to bind. bind resolves
  * tvAmount, tvCustomer, tvDate and tvSerie in that order, and the instance is built only when all
  * four are found. Otherwise it throws with the name of the first missing id.
+ * setTicket fills the four views from one ticket and sets the root's content description to the
+ * non-empty values joined with commas; clear empties them again for a recycled row.
  */
 package com.fenvovel.managementassistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 /**
  * ItemElectronicTicketBinding
  * 关联布局文件
+ * setTicket 填充一行票据，clear 清空以便复用
  */
 public final class ItemElectronicTicketBinding implements ViewBinding {
+    /**
+     * Placed between the non-empty fields in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -55,6 +64,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one ticket's values and sets the root's content description so that
+     * accessibility services read the row as a single item. A null value shows as an empty field.
+     */
+    public void setTicket(@Nullable CharSequence serie, @Nullable CharSequence customer,
+            @Nullable CharSequence date, @Nullable CharSequence amount) {
+        tvSerie.setText(serie);
+        tvCustomer.setText(customer);
+        tvDate.setText(date);
+        tvAmount.setText(amount);
+        rootView.setContentDescription(describe(serie, customer, date, amount));
+    }
+
+    /**
+     * Empties the four fields and the root's content description, for a row that is about to be
+     * reused or has no ticket to show.
+     */
+    public void clear() {
+        tvSerie.setText(null);
+        tvCustomer.setText(null);
+        tvDate.setText(null);
+        tvAmount.setText(null);
+        rootView.setContentDescription(null);
     }
 
     @NonNull
@@ -112,4 +146,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the non-empty values in the given order with DESCRIPTION_SEPARATOR, or returns null
+     * when all of them are empty.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
